The 我是船东 screen asks for the ship-owner download address exactly once, when it loads. If that request fails, or comes back with an empty address, the user sees a toast and an empty image. The only way to try again is to leave the screen and open it from the menu a second time.

Until a code has actually been drawn, tapping the image area should ask for the address again. While a request is outstanding, extra taps should not send more requests. Once the code is shown, taps should do nothing. The existing toasts and the request's contents stay as they are.

At the moment, initData does two things in one block. First it registers an ObserverResponseBase on mPersonalViewModel.getUserPromoterPromoResult(), whose success and fail callbacks handle the answer. Then it builds a signed map and calls getUserPromoterPromoResult("transporter", "aos", map). The map holds Access-Id, a nonce, the token, and clientType and clientOs, which are put in only so that getSign covers them and are then removed. Nothing else in the code sends this request. The screen gets one attempt per launch. The screen is opened from both the main activity and the "my" fragment through AppUtils.jumpActivity, so reopening it is the user's only way to retry.

The gap shows in both non-happy paths. In fail, the response is handed to ToastUtils.showCenterAlertDef and nothing more happens. In success with an empty getData(), the "下载地址不存在" toast is shown and the method returns without setting a bitmap. In both cases ship_master_qr keeps whatever the layout gives it. The code puts no click listener on it, so tapping it does nothing. A user on a flaky connection is left on a screen whose only content is missing.

Calling initData again is not a good way to retry. It would register the observer a second time. Each later answer would then run success or fail twice, and both the toasts and the bitmap work would double. The observer has to stay registered once. Only the sending half has to run again. So I move the map building and the getUserPromoterPromoResult call into a private method, requestPromoterAddress. initData calls it once after registering the observer, so the order the existing comment insists on is kept. The tap handler calls the same method later.

I keep the signing exactly as it is inside the new method: same keys, same values, Sign computed while clientType and clientOs are still present, then both removed. Moving it means every call gets a fresh StringUtils.getNonceStr() and the current StringUtils.getToken(). Reusing a map from the first attempt would resend an old nonce, which the server probably rejects. I rewrite the nonce comment to say a fresh one is taken each time the address is requested, retries included. I also mend the header comment so it mentions the tap-to-retry behaviour.

Two flags keep the tap handler honest. mRequesting is set to true at the top of requestPromoterAddress and cleared at the start of both success and fail. A second tap while an answer is pending therefore sends nothing. mQrShown becomes true only after a bitmap has been drawn. The listener, set in initView right after ship_master_qr is found, sends a request only when neither flag is set. mPersonalViewModel is assigned a few lines later in initView. That is fine, because no tap can arrive before initView and initData have finished.

For mQrShown to mean "a code is on screen", I keep the result of QRCodeUtil.createQRImage in a local Bitmap and test it before setting the flag. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The call itself still gets the unchanged address string, mContext and the decoded R.mipmap.app_consignor icon. The local is still passed to setImageBitmap, so what the view shows is the same as today. If the generator ever returns null, the flag stays false and a tap can try again instead of leaving the screen stuck.

The empty-address branch keeps its toast and its early return. Because it returns before mQrShown is set, a tap afterwards asks again, which is what the task wants. fail keeps showCenterAlertDef(result) exactly. Neither toast text changes, and I add no new message. The user learns from the first visit that the image area is where the code belongs, and tapping it is the natural gesture.

One edge needs checking. The guard relies on ObserverResponseBase always ending in success or fail for each request, including network errors. The comment in initData says the answer "lands in success or fail", so this is probably true. If some error path bypassed both, mRequesting would stay true and taps would be ignored until the screen is reopened, which is no worse than today. Lifecycle is already handled: the observer is bound to the activity, so an answer after finish() is not delivered.

Here is an example. The first load fails. Today the fail toast shows, the image stays empty, and tapping it does nothing. With the change, the same toast shows and both flags are false. A tap calls requestPromoterAddress, which sets mRequesting to true and sends a new signed map with a new Nonce-Str. A second tap before the answer arrives is ignored. If the answer's getData() is a non-empty address, the code is drawn, mQrShown becomes true, and later taps do nothing.

A second example: the first answer succeeds with an empty getData(). Both today and afterwards, "下载地址不存在" is shown and no bitmap is set. Afterwards, mRequesting is false and mQrShown is still false, so a tap asks again. Today the user would have to go back and reopen the screen.

A test should pin down several things. The observer is registered exactly once no matter how many retries happen. A tap while a request is outstanding does not call the view model again. A tap after a successful draw does nothing. Each retry's map still holds Access-Id, Nonce-Str, Token and Sign, but not clientType or clientOs, and carries a different Nonce-Str from the previous attempt. The empty-address and fail paths still produce their existing toasts and leave the tap active.

@@ -2,10 +2,12 @@
  * Shows, as a QR code, the address that PersonalViewModel's promoter request returns, with the app
  * icon decoded from resources drawn in the code. initView binds the views and gets the view model.
  * initData then registers the observer before it starts the request, so the answer lands in
- * success or fail. An empty address shows a toast and leaves the image unset.
+ * success or fail. An empty address shows a toast and leaves the image unset. Until a code has
+ * been drawn, tapping the image sends the request again; taps while one is pending are ignored.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 
     private PersonalViewModel mPersonalViewModel;
 
+    // True while a promoter request is outstanding, so taps on the image do not send another.
+    private boolean mRequesting;
+    // True once a QR code has been drawn; a tap then has nothing left to reload.
+    private boolean mQrShown;
+
     @Override
     public View getContentView() {
         return mInflater.inflate(R.layout.activity_consignor_shipmaster, null);
@@ -50,6 +57,12 @@
     public void initView() {
         navigationBar = findViewById(R.id.navigationBar);
         ship_master_qr = findViewById(R.id.ship_master_qr);
+        // A failed or empty answer leaves the image unset; tapping it asks for the address again.
+        ship_master_qr.setOnClickListener(v -> {
+            if (!mQrShown && !mRequesting) {
+                requestPromoterAddress();
+            }
+        });
         navigationBar.setTextLeftIcon(R.mipmap.app_back)
                 .setTextCenter("我是船东")
                 .setTextColor(AppUtils.getColor(R.color.black))
@@ -65,24 +78,37 @@
         mPersonalViewModel.getUserPromoterPromoResult().observe(this, new ObserverResponseBase<>(mActivity, new ObserverResponseBase.OnChangedListener<UserPromoterPromoResult>() {
             @Override
             public void success(UserPromoterPromoResult result) {
+                mRequesting = false;
                 // An empty address is only reported. No image is set, so the view keeps what the
-                // layout gives it.
+                // layout gives it, and a tap on it can ask again.
                 if (StringUtils.isEmpty(result.getData())) {
                     ToastUtils.showCenterAlertDef("下载地址不存在");
                     return;
                 }
                 // The address string is passed to createQRImage unchanged, with the decoded app
                 // icon bitmap as its last argument.
-                ship_master_qr.setImageBitmap(QRCodeUtil.createQRImage(mContext, result.getData(), BitmapFactory.decodeResource(getResources(), R.mipmap.app_consignor)));
+                Bitmap qr = QRCodeUtil.createQRImage(mContext, result.getData(), BitmapFactory.decodeResource(getResources(), R.mipmap.app_consignor));
+                ship_master_qr.setImageBitmap(qr);
+                mQrShown = qr != null;
             }
 
             @Override
             public void fail(UserPromoterPromoResult result) {
+                mRequesting = false;
                 ToastUtils.showCenterAlertDef(result);
             }
         }));
-        // The map carries the signed request values. A fresh nonce is taken each time this screen
-        // loads its data.
+        requestPromoterAddress();
+    }
+
+    /**
+     * Sends the promoter request for the download address. The answer arrives through the
+     * observer that initData registers once, so this can be called again to retry.
+     */
+    private void requestPromoterAddress() {
+        mRequesting = true;
+        // The map carries the signed request values. A fresh nonce is taken each time the address
+        // is requested, so a retry is signed anew.
         Map<String, String> map = new HashMap<>(2);
         map.put("Access-Id", "YOUR_ACCESS_ID");
         map.put("Nonce-Str", StringUtils.getNonceStr());
